The puja steps are numbered from 1 to 65 across five sections, and each page title carries its step number, but nothing can turn a step number into the section and page that show it. Anything wanting to open a given step, such as a jump-to-step entry or a saved place, would have to repeat the section sizes by hand. The adapter should be able to answer, for a step number, which section holds it and at which page, using the same title lists it already shows. Numbers outside the numbered steps should get a clear "not found" answer.

Today the adapter knows its pages only through Category_Index. ReadActivity sets that index to a value from 1 to 8 before attaching the adapter. getCount turns the index into a fixed page count, and getPageTitle picks a title from one of eight string arrays. Sections 1, 2 and 8 hold a single unnumbered title each: suchana, prastavana and uttarPuja. Sections 3 to 7 hold the numbered steps. PujaBhag1 runs from १ to ४, PujaBhag2 from ५ to १४, PujaBhag3 from १५ to ३५, PujaBhag4 from ३६ to ५५ and PujaBhag5 from ५६ to ६५. The numbering runs on without a gap from one array to the next, so a step number fixes both a section and a page inside it.

Nothing in the class uses that fact. The only way in is to pick a section first and page through it, and the only layout knowledge anywhere is the hand-written counts in getCount. A caller that wants to open step 40 directly would have to know that the first three numbered sections hold 4, 10 and 21 pages, work out that step 40 is the fifth page of section 6, and keep that arithmetic correct if the arrays ever change. That knowledge belongs next to the arrays.

I want two public lookups. getSectionForStep returns the section index for a step number, and getPositionForStep returns the zero-based page position inside that section. The position is zero-based because that is what getPageTitle receives and what a ViewPager works with. A caller can set Category_Index from the first answer and move to the page from the second. The two answers are consistent with each other, because both walk the same sections in the same order.

The walk has to read the arrays rather than the numbers in getCount. The file's own header warns that those numbers must equal the array lengths. The titles are what the user reads, so the lookup should be measured against them. To give the lookup one place to get an array from an index, I add a small package-private helper, titlesFor. It maps 1 to 8 onto the same arrays that getPageTitle uses and returns null for anything else. I could rewrite getCount and getPageTitle to go through this helper as well. That is a separate cleanup, though, and it would disturb two methods that work today, so I leave both switches as they are. In the getCount comment I add a line saying the step lookup measures sections by the arrays themselves. That way a mismatched count would clearly put a looked-up step on a different page from the one shown.

The numbered range is bounded by two constants, FIRST_NUMBERED_SECTION at 3 and LAST_NUMBERED_SECTION at 7. The loop therefore never touches the unnumbered sections 1, 2 and 8, and titlesFor never returns null inside it. The lookup starts with the step as a remaining count. For each section from 3 to 7, if the remainder is at most the section's length, the step is in that section at position remainder minus one. Otherwise the section's length is subtracted and the loop moves on.

Take step 5. Today the class can answer nothing about it. Under the new code, section 3 has length 4 and 5 is greater than 4, so the remainder becomes 1. Section 4 has length 10, so the answer is section 4, position 0. getPageTitle with Category_Index 4 and position 0 gives "५ श्रीमहागणपतिस्मरण", which is the right step. For step 40, the first three sections take 35 steps and leave 5. The answer is section 6, position 4, and PujaBhag4[4] is "४० कुंकू".

The edges need definite answers. Step 1 gives section 3, position 0. Step 65 leaves 10 after the first four numbered sections, which is exactly the length of PujaBhag5, so it gives section 7, position 9, titled "६५ ब्राह्मणपूजा". Step 66 runs past every numbered section, while zero and negative numbers are caught up front. For those, getSectionForStep returns 0 and getPositionForStep returns -1. Zero is not a valid Category_Index, and -1 is not a valid page, so a caller cannot mistake either for a real place. The unnumbered sections have no step number, so they are simply not reachable through this lookup. That is expected.

None of the existing behaviour moves. getItem, getCount, getPageTitle and getItemPosition keep their current bodies, apart from the comment line in getCount. The constructor is unchanged, so ReadActivity's new MyFragmentPagerAdapter(fm) still compiles and behaves the same. The new methods read no state apart from the arrays, and they do not touch Category_Index or PAGE_COUNT. Calling them at any time therefore cannot change what the ViewPager is showing. The file header gets a sentence describing the lookup, so the class summary stays complete.

A test should pin down the steps at both ends of every numbered section: 1, 4, 5, 14, 15, 35, 36, 55, 56 and 65. For each, it should check that getPageTitle, with Category_Index set to the returned section, gives a title that begins with that step's numeral at the returned position. It should also cover 0, -1 and 66 for the "not found" answers. Finally, for sections 3 to 7 it should check that the length titlesFor returns equals getCount. That keeps the lookup and the page counts from drifting apart if an array is edited later.

@@ -4,7 +4,9 @@
  * getCount turns that index into a page count. getPageTitle takes the title from the string array
  * that matches the index. getItem builds a new MyFragment that carries the one-based page number
  * and the index. The counts in getCount must equal the lengths of the arrays used in getPageTitle,
- * or a title lookup runs past the end of an array.
+ * or a title lookup runs past the end of an array. Because the titles of sections 3 to 7 number the
+ * steps from one without a gap, getSectionForStep and getPositionForStep can turn a step number into
+ * the section index and the zero-based page that show it.
  */
 package com.dorvolin.ganeshsthapanapuja;
 
@@ -34,8 +36,40 @@
     String[] PujaBhag4 = {"३६ अक्षता", "३७ सिंदूर", "३८ अलंकार", "३९ हळद", "४० कुंकू", "४१ काजळ", "४२ सिंदूर", "४३ मंगलसूत्र", "४४ कंकण", "४५ परिमलद्रव्ये", "४६ पुष्पे", "४७ शमीपत्र", "४८ दूर्वा", "४९ अंगपूजा", "५० पत्रीपूजा", "५१ धूप", "५२ दीप", "५३ नैवेद्य", "५४ तांबूल", "५५ फळे"};
     String[] PujaBhag5 = {"५६ महादक्षिणा", "५७ नीरांजन", "५८ कापुरारती", "५९ प्रदक्षिणा", "६० साष्टांग नमस्कार", "६१ पुष्पांजली", "६२ अर्ध्यप्रदान", "६३ प्रार्थना", "६४ तीर्थग्रहण", "६५ ब्राह्मणपूजा" };
     String[] uttarPuja={"उत्तरपूजा"};
+    /**
+     * First and last section index whose titles carry step numbers; the step lookup walks only
+     * these sections, in order.
+     */
+    static final int FIRST_NUMBERED_SECTION = 3;
+    static final int LAST_NUMBERED_SECTION = 7;
     public MyFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    /**
+     * Returns the title array that getPageTitle uses for a section index from 1 to 8, or null for
+     * any other index.
+     */
+    String[] titlesFor(int index) {
+    	switch (index) {
+	    case 1:
+	    	return suchana;
+	    case 2:
+	    	return prastavana;
+	    case 3:
+	    	return PujaBhag1;
+	    case 4:
+	    	return PujaBhag2;
+	    case 5:
+	    	return PujaBhag3;
+	    case 6:
+	    	return PujaBhag4;
+	    case 7:
+	    	return PujaBhag5;
+	    case 8:
+	    	return uttarPuja;
+	    }
+    	return null;
     }
 
     @Override
@@ -53,7 +87,9 @@
     @Override
     public int getCount() {
     	// Each case returns the length of the array that getPageTitle uses for the same index; for
-    	// example, index 5 gives 21 pages, one for each of the 21 titles in PujaBhag3.
+    	// example, index 5 gives 21 pages, one for each of the 21 titles in PujaBhag3. The step
+    	// lookup measures sections by the arrays themselves, so a wrong count here would put a
+    	// looked-up step on a different page from the one shown.
     	switch (Category_Index) {  
 	    case 1:  
 			PAGE_COUNT=1;  
@@ -139,4 +175,42 @@
         // refresh all fragments when data set changed
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the section index, from 3 to 7, whose pages hold the numbered step, or 0 when the
+     * step is below 1 or beyond the last numbered title.
+     */
+    public int getSectionForStep(int step) {
+    	if (step < 1) {
+    		return 0;
+    	}
+    	int remaining = step;
+    	for (int index = FIRST_NUMBERED_SECTION; index <= LAST_NUMBERED_SECTION; index++) {
+    		int length = titlesFor(index).length;
+    		if (remaining <= length) {
+    			return index;
+    		}
+    		remaining -= length;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Returns the zero-based page position of the numbered step inside the section given by
+     * getSectionForStep, or -1 when that method returns 0.
+     */
+    public int getPositionForStep(int step) {
+    	if (step < 1) {
+    		return -1;
+    	}
+    	int remaining = step;
+    	for (int index = FIRST_NUMBERED_SECTION; index <= LAST_NUMBERED_SECTION; index++) {
+    		int length = titlesFor(index).length;
+    		if (remaining <= length) {
+    			return remaining - 1;
+    		}
+    		remaining -= length;
+    	}
+    	return -1;
+    }
 }
